Sharing a link into the browser often does nothing useful. Many apps share a title or a short message together with the link, for example "Watch this: https://example.com/v/1". Today the whole shared text is handed to the browser as if it were the address, so the page never opens; the text probably ends up as a search instead. When shared text contains a web address, the browser should open that address. Text that contains no address should still go to the browser as it does now, so plain words can still be searched.

Right now `handleIntent` takes the intent's data string first and uses `Intent.EXTRA_TEXT` only when there is no data. If the result is not blank, it goes straight to `openUrl(url, true)`. Nothing in that path looks at the shape of the shared text. It is passed on exactly as it arrived, including leading and trailing whitespace; the blank check only trims a copy.

That is fine for view intents, because there the data string is a real URI, and for apps that share a bare link. Plenty of apps, though, share a sentence with the link inside it. `openUrl` with `newTab` set calls `openNewTab(url, true)`, and the comment in `openUrl` says the other branch, through `loadUrlFromInput`, turns text that is not an address into a search. The new-tab branch probably does the same with such input. Either way, a sentence with a link in it is not an address, and the user does not get the page they shared.

The fix belongs where the shared text is read. It should not go into `openUrl`, which other screens also call with addresses or typed input. I only want to change how shared text becomes a candidate address. The data-string path stays as it is, because a view intent already carries a proper URI. The history and vault flags also keep their current priority: an address still wins, and without one the `OPEN_HISTORY` and `"vault"` extras behave as before.

I will add a small private static helper that receives the `EXTRA_TEXT` value. It returns null for null, so the existing `url == null` check and the fall-through to history and vault are unchanged. Otherwise it trims the text and scans it with `Patterns.WEB_URL` from the platform, which already knows how web addresses look. It returns the first match that starts with `http://` or `https://`. If no such match exists, it returns the trimmed text, so a plain query such as "best pizza" still reaches `openUrl` and becomes a search as it does today.

I am deliberately not taking any `WEB_URL` match. That pattern also accepts bare host names, and a sentence can easily contain something like "file.txt" or "e.g.example" that looks like one. Taking the first such match would make things worse than today: instead of searching the sentence, the browser would open a made-up host. Requiring a scheme keeps the rule narrow. A link that someone copied as a link nearly always carries its scheme. The prefix check uses `regionMatches` with case ignored, so a mixed-case scheme in a match also counts. That avoids lower-casing the whole string and needs no locale.

A shared text that is just a bare host, such as "example.com", still works. There is no match with a scheme, so the trimmed text goes through unchanged and the browser treats it as it does today. The only visible difference for such input is that surrounding whitespace is now removed before `openUrl` sees it. That is harmless and, if anything, makes the result cleaner.

Two examples. With `EXTRA_TEXT` "Watch this: https://example.com/v/1" and no data, the present code calls `openUrl` with the whole sentence. With the helper, `WEB_URL` finds "https://example.com/v/1", which starts with "https://", so `openUrl("https://example.com/v/1", true)` runs and the page opens in a new tab. With `EXTRA_TEXT` "  cheap flights  ", the present code passes the text with its spaces. The new code finds no match with a scheme and passes "cheap flights", which still ends up as a search. With "a https://one.example b https://two.example", the first address wins.

Empty or whitespace-only shared text trims to an empty string. The existing `!url.trim().isEmpty()` check rejects it exactly as before, so the history and vault extras are still consulted. When the intent has a data string, `EXTRA_TEXT` is never read, so nothing changes for view intents or for callers that put a URI in the data.

Besides the method body, the change needs imports for `android.util.Patterns` and `java.util.regex.Matcher`. The comments also have to stay true. The header comment, the class javadoc and the javadoc on `handleIntent` all describe what gets opened, and they should say that an address is picked out of shared text. The comment above the `EXTRA_TEXT` line explains the fallback, so it should also say why the address is extracted. `handleIntent` keeps its public signature; no other public method changes, and `showBrowser` and the other shortcuts are untouched. Other code that uses this activity, such as the component that seeds it and the bookmark screen that calls `showBrowser`, is unaffected.

A test should cover the helper's contract: null returns null; text with one scheme-prefixed address returns exactly that address; text with two returns the first; a sentence with a bare host-like word and no scheme returns the trimmed sentence; and a query with surrounding spaces returns the trimmed query. At the activity level, a send intent with a sentence should end up calling `openUrl` with the extracted address. A send intent with only whitespace plus the history extra should still show the history.

@@ -1,6 +1,7 @@
 /*
  * Extends the browser with a launch entry: after the browser's own setup, it reads the starting
- * intent and any later one, and opens an address, the history or the vault. Its other methods give
+ * intent and any later one, and opens an address (picked out of shared text when the text holds
+ * one), the history or the vault. Its other methods give
  * screens shortcuts into BrowserActivity: they open or load an address, jump to the downloads
  * page, or hide and reveal the page behind a screen.
  */
@@ -9,14 +10,17 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 
 import androidx.appcompat.widget.Toolbar;
+
+import java.util.regex.Matcher;
 
 import unnamed.IntentExtras;
 
 /**
- * The launcher: the browser, opened on its home page, on an address handed to the app, on the
- * history, or on the vault.
+ * The launcher: the browser, opened on its home page, on an address handed to the app or found in
+ * text shared with it, on the history, or on the vault.
  */
 public class StartActivity extends BrowserActivity {
 
@@ -36,12 +40,16 @@
         handleIntent(intent);
     }
 
-    /** An address (view data, or shared text), the history, or the vault. */
+    /**
+     * An address (view data, or the first web address in shared text), the history, or the
+     * vault.
+     */
     public void handleIntent(Intent intent) {
         if (intent == null) return;
         String url = intent.getDataString();
-        // Shared text is used when the intent carries no data address.
-        if (url == null) url = intent.getStringExtra(Intent.EXTRA_TEXT);
+        // Shared text is used when the intent carries no data address. An address inside it is
+        // picked out, so a title or message shared around a link does not turn into a search.
+        if (url == null) url = addressFromSharedText(intent.getStringExtra(Intent.EXTRA_TEXT));
         // An address takes priority over the history and vault flags.
         if (url != null && !url.trim().isEmpty()) {
             openUrl(url, true);
@@ -51,6 +59,26 @@
             // Index 4 starts the vault activity.
             selectPage(4);
         }
+    }
+
+    /**
+     * The first http or https address in shared text. Text without one is returned trimmed, so
+     * plain words still become a search; null stays null.
+     */
+    private static String addressFromSharedText(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        Matcher matcher = Patterns.WEB_URL.matcher(trimmed);
+        while (matcher.find()) {
+            String found = matcher.group();
+            // Only matches with a scheme count: a sentence can hold words such as "file.txt"
+            // that look like a bare host name.
+            if (found.regionMatches(true, 0, "http://", 0, 7)
+                    || found.regionMatches(true, 0, "https://", 0, 8)) {
+                return found;
+            }
+        }
+        return trimmed;
     }
 
     public void setupToolbar(Toolbar bar) {
